When someone taps an add-on product on a product detail screen, the new product replaces the old one in place. Pressing back then leaves the detail screen completely, and there is no way to get back to the product they came from. After a rotation or other recreation, the screen also reloads the product it was first opened with, not the one on screen. Back should step through the products that were replaced in place, newest first, and only leave the screen when none remain. The product on screen and that trail should survive recreation.

Today the add-on callback, onAddOnSelected, handles the "other_product" type by overwriting productId with String.valueOf(pos), clearing the adapter and starting a fresh DetailLoadTask. Whatever id was there before is simply lost. The fragment itself was added to R.id.container with addToBackStack by its callers, such as the accessories list and the home adapter. So the only back-stack entry belongs to the whole screen, and the first back press pops the fragment, whichever product is showing.

The recreation problem has the same cause. onCreateView always reads productId from getArguments() under "product_id". The arguments still hold the id passed to newInstance, because the in-place switch never touches them. After a switch from product 12 to add-on 34, a rotation brings back product 12. Nothing is written to the saved instance state, so the fragment has nowhere else to look.

I want the fragment to keep a list of ids it has moved away from, most recent last. Every in-place switch appends the id that was on screen before the switch. A back press, while that list is not empty, removes the last id, makes it productId and reloads the screen the same way the add-on path does: visible list, adapter set to null, new DetailLoadTask. When the list is empty, back behaves exactly as now.

For intercepting back, the platform already has the right tool: an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner() as the owner. It is removed automatically when the view is destroyed, and it can be switched on and off with setEnabled. I keep it disabled whenever the history is empty, so the dispatcher falls through to its normal behaviour, which pops the fragment back stack. The import for androidx.activity.OnBackPressedCallback is the one new import. getOnBackPressedDispatcher is available on the FragmentActivity that getActivity() already returns here. I could push a real back-stack transaction per product instead, but that would stack whole fragments. It would also repeat the loading logic in each instance and drop the in-place reload the header comment describes.

One trap is that this fragment opens other screens with add() on R.id.container, not replace: the rating screen from onActionSelected and TractorDetailFragment for "tractor_product" add-ons. With add, this fragment stays started underneath, so its callback would still be enabled. It would swallow back meant for the screen on top. The rating screen probably registers no callback of its own. So inside handleOnBackPressed I check whether getActivity().getSupportFragmentManager().findFragmentById(R.id.container) is this fragment. findFragmentById returns the fragment most recently added to that container. If it is something else, I disable the callback, call onBackPressed on the dispatcher again so the next handler or the default pop runs, and then restore the enabled state from the history. If this fragment were ever hosted outside R.id.container, the check would always fail and back would behave as it does now. That is a safe way to degrade.

The activity probably has its own handling for the drawer. If it overrides onBackPressed and calls through to the base class, the dispatcher is reached as usual and our callback takes part. That still has to be checked against the activity, but nothing in this fragment depends on it beyond the dispatcher call.

In onAddOnSelected I capture the old productId before overwriting it. I only record it when it is non-null, not blank and different from the new id. Tapping the add-on that is already on screen should not create a back step that lands on the same product. The reload still happens in that case, as it does today. Recording happens inside the existing hasProductId() branch, next to the reload, and enables the callback. String.valueOf of an int is never blank, so that branch is always the one taken. The else branch with the missing-parameters Snackbar stays untouched. The "tractor_product" path records nothing, because it opens a separate fragment with its own back-stack entry.

Going back happens in a small private method placed after hasProductId. It returns early on an empty history, pops the last id and updates the callback's enabled state before reloading. The reload itself mirrors the add-on path, so the loader is shown by onPreExecute and dismissed by onPostExecute as usual.

For recreation I override onSaveInstanceState to store the current productId and the history list, using putStringArrayList since the history is an ArrayList of String. In onCreateView the saved values, when present, override what the arguments gave. The arguments are still read first, so a fresh instance created through newInstance behaves exactly as before. A saved id is only used if it is non-null, and a missing history leaves the empty list in place. onViewCreated then loads the restored id, and the callback is built after the restore, so it starts enabled when history came back non-empty. These keys live only in the fragment's saved state and touch nothing a server reads.

A worked example: the screen opens with 12 from the list. The user taps add-on 34, then add-on 56. The history is now 12, 34 with 56 on screen. Today the first back returns straight to the list. With the change, the first back loads 34 and leaves 12 in the history, the second loads 12 and disables the callback, and the third pops the screen. A second example: open 12, switch to 34, rotate. Today the screen reloads 12. Afterwards it reloads 34 with the history still holding 12, so back returns to 12.

There is one existing behaviour I leave alone. sku is only assigned when a load returns a product, so during a back reload, or if the earlier product's response lacks a product, the previous sku lingers. That is already true of the add-on reload, and the header comment documents that the sku is only set once a load returns a product. Changing it would be a separate decision.

The header comment now says that in-place switches are remembered for back and that the shown product and its history survive recreation. The comments on the new field and the new method explain the ordering and the reload. No existing comment becomes false: newInstance still stores the id under "product_id", and onCreateView still reads it.

A test should pin down several things. Two add-on switches followed by back presses reload the ids in reverse order and then let the fragment pop. Selecting the add-on already on screen adds no history entry. Back while the rating screen is on top closes the rating screen and leaves the product untouched. A recreated fragment loads the saved product id rather than the argument id and keeps its history.

@@ -2,6 +2,8 @@
  * Shows the detail screen for one product, fetched by id with a GET, and builds a list of section
  * keys for TractorDetailAdapter from what the response contains. The product id comes from the
  * fragment arguments or from the adapter's add-on callback, which reloads the screen in place.
+ * Each in-place switch remembers the product it replaced, so back walks through those products
+ * before leaving the screen, and the shown product and that history survive recreation.
  * Adapter actions either send an add-to-cart request built from the sku, the selected option and
  * the quantity, or open the rating screen for the product. The sku is only set once a load returns
  * a product.
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -71,6 +74,15 @@
      */
     private TractorDetailModel detailModel = new TractorDetailModel();
     ArrayList<OptionValueModel> optionValues = new ArrayList<>();
+    /**
+     * Ids of the products that an add-on product replaced in place, most recent last. Back takes
+     * the last one off and reloads it instead of leaving the screen.
+     */
+    private ArrayList<String> productHistory = new ArrayList<>();
+    /**
+     * Enabled only while productHistory has entries.
+     */
+    private OnBackPressedCallback backToPreviousProduct;
 
     /**
      * Stores the product id under product_id, which onCreateView reads back.
@@ -90,6 +102,18 @@
         if (getArguments() != null) {
             productId = getArguments().getString("product_id");
         }
+        if (savedInstanceState != null) {
+            // A product reached through an add-on replaces the argument id, so the saved state
+            // wins over the arguments.
+            String savedProductId = savedInstanceState.getString("current_product_id");
+            if (savedProductId != null) {
+                productId = savedProductId;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("product_history");
+            if (savedHistory != null) {
+                productHistory = savedHistory;
+            }
+        }
         recyclerView = rootView.findViewById(R.id.tractorDetailList);
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -111,6 +135,22 @@
         // DetailLoadTask runs, because onPreExecute shows it.
         loader = new LoadingDialog(context);
         drawerLayout = getActivity().findViewById(R.id.drawerLayout);
+        // Back first returns to products reached through add-ons; once none are left the callback
+        // is disabled and back leaves the screen as before.
+        backToPreviousProduct = new OnBackPressedCallback(!productHistory.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (getActivity().getSupportFragmentManager().findFragmentById(R.id.container) != ProductDetailFragment.this) {
+                    // Another screen, such as the rating screen, is on top; pass back on to it.
+                    setEnabled(false);
+                    getActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(!productHistory.isEmpty());
+                    return;
+                }
+                showPreviousProduct();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToPreviousProduct);
         // Without a product id no request is sent; the list is hidden and a Snackbar reports the
         // missing parameters.
         if (hasProductId()) {
@@ -152,8 +192,15 @@
     public final void onAddOnSelected(int pos, String type) {
         try {
             if (type.equalsIgnoreCase("other_product")) {
+                String previousProductId = productId;
                 productId = String.valueOf(pos);
                 if (hasProductId()) {
+                    // Remember the product on screen so back can return to it. Selecting the same
+                    // product again adds no step.
+                    if (previousProductId != null && !previousProductId.trim().isEmpty() && !previousProductId.equals(productId)) {
+                        productHistory.add(previousProductId);
+                        backToPreviousProduct.setEnabled(true);
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     // Clearing the adapter removes the previous product's sections while the new
                     // one loads.
@@ -190,6 +237,28 @@
      */
     private Boolean hasProductId() {
         return !this.productId.trim().isEmpty();
+    }
+
+    /**
+     * Reloads the product shown before the last add-on switch and drops it from the history.
+     */
+    private void showPreviousProduct() {
+        if (productHistory.isEmpty()) {
+            return;
+        }
+        productId = productHistory.remove(productHistory.size() - 1);
+        backToPreviousProduct.setEnabled(!productHistory.isEmpty());
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+        new DetailLoadTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so recreation shows the same product with the same history.
+        outState.putString("current_product_id", productId);
+        outState.putStringArrayList("product_history", productHistory);
     }
 
     /**
